The action bar adapter lets a screen show or hide the bar, change its elevation, and turn the up arrow, the home area and the custom view on or off. It cannot say how any of these currently stand; only the title and the custom view can be read. Code that alters the bar for a while therefore has to guess what to put back. Make those five settings readable for both kinds of bar, and state clearly which remaining settings cannot be read. Existing calls must keep behaving as they do.

The adapter puts one set of calls in front of two bars, the platform one and the support one. Its reading side is thin. getCustomView and getTitle hand back what the bar holds, and isUsable says whether a bar is there at all. Elevation, visibility and the display switches can be changed through the adapter but not asked about, although both bar classes have getters for them.

That matters when a change is meant to be temporary. A screen that goes full screen for a moment calls hide, and afterwards it wants the bar back only if it was there before. A panel that needs a flat bar sets the elevation to 0 and later wants the old shadow again. Today the caller must either keep its own copy of each value, which goes stale as soon as other code touches the same bar, or fall back on a fixed value that may be wrong for that activity.

More than one part of the program probably touches the bar. The activity decorator turns the up arrow on, sets the elevation either to a given value or to 0, and both shows and hides the bar. Any code that comes after it has no way to learn from the adapter which of those choices is in force, so the bar itself is the right thing to ask.

I considered having the adapter remember the last value passed to each setter. That would be wrong in two ways. It would know nothing until the first call, so a bar whose look comes from the theme would report made-up defaults. It would also miss every change made directly on the bar. The header already says the bar is fetched again on every call, and a remembered value would break with that: a bar installed later would be described by what was set on its predecessor. Asking the current bar avoids both problems.

I also considered one pair of methods to save and restore everything. It sounds handy, but it needs a state object, a decision about what belongs in it, and a rule for a bar that is replaced in between. The home button, icon and logo could not be included honestly. Plain getters are smaller, and a caller can build its own save and restore from exactly the settings it touches.

So there are five readers: getElevation, isDisplayHomeAsUpEnabled, isDisplayShowCustomEnabled, isDisplayShowHomeEnabled and isShowing. Three of them take their names from the matching setters, so a reader of the class can pair them at once. They follow the same shape as getTitle: if nativeDelegate is set the platform bar answers, otherwise the support bar does. They also sit in the alphabetical order that the class appears to keep.

Neither bar has a separate getter for the display switches. Both offer getDisplayOptions, which packs them into one int, so each switch has to be picked out by its flag. I do that inside the adapter rather than returning the raw int, because a raw int would push flag constants, and the choice of which ActionBar class to take them from, onto every caller. Sparing callers that choice is what the adapter is for.

The two ActionBar classes define their own constants with the same names. I believe the numbers agree, but I would rather not lean on it, so the platform branch tests against android.app.ActionBar and the support branch against the androidx class. Since both share the simple name, only one can be imported. I import the androidx one and write the platform one out in full, which also keeps the two branches easy to tell apart.

Take a support bar whose display options are 14, that is show home (2), home as up (4) and show title (8). At present a caller holding the adapter has nothing to call that would reveal this. With the new methods, isDisplayHomeAsUpEnabled computes 14 & 4, which is 4, and returns true. isDisplayShowHomeEnabled computes 14 & 2, which is 2, and also returns true. isDisplayShowCustomEnabled computes 14 & 16, which is 0, and returns false.

For elevation, suppose the bar sits at 12 pixels. A caller can keep the 12f from getElevation, call setElevation(0), and later pass 12f back. No conversion is needed, because the getter and the setter both work in pixels. The comment on setElevation already says the value is in pixels, and I extend it to point at the getter, so nobody converts the value a second time on the way back.

Three setters remain without a reader: setHomeButtonEnabled, setIcon and setLogo. Neither bar class offers a getter for them. Returning the last value set would bring back the guesswork I rejected above, so I leave them as they are and say so in their comments. For the home button the warning is worth spelling out, because isDisplayHomeAsUpEnabled looks like an answer to that question and is not one: the arrow and the button are set by separate calls.

An absent bar is the other edge. The header says that only isUsable checks for one and that callers check it first when the bar may be missing. The readers follow the same rule. Returning false from isShowing when there is no bar would be tempting, but it would blur "hidden" with "not there", and code that restores visibility needs to tell those apart. It would also make one reader behave unlike getTitle.

Nothing changes for existing callers. No present method gets a different body or signature, and what the setters pass on is untouched. Besides the new methods, only the androidx import and comments are affected. The header gains a short statement of which settings can be read and which cannot, since that is now a property of the class that someone adding another setter should keep in mind.

Tests should cover both factories, each with a stubbed activity that returns a stubbed bar. For each switch, one options value with only that flag set should give true, and one with every flag except it should give false; that catches a constant picked from the wrong row. isShowing and getElevation should hand through what the bar returns. One more case is worth having: swap the bar the activity returns between two calls and check that the second answer comes from the new bar, which pins down that nothing is remembered.

@@ -6,12 +6,19 @@
  * through setSupportActionBar, is the one that gets used. Only isUsable checks whether a bar
  * exists at all; the other methods assume it does, so callers check isUsable first when the bar
  * may be absent.
+ *
+ * The title, custom view, elevation, visibility and display switches can be read back as well as
+ * set, so a caller that changes one of them for a while can restore it. The answer always comes
+ * from the current bar, never from a remembered value. The home button, icon and logo can only be
+ * set, because neither kind of bar has a getter for them.
  */
 package com.solveren.wlc.ui.base;
 
 import android.app.Activity;
 import android.view.View;
 
+// The platform class of the same name is written out in full where it is needed.
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -63,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the current elevation of the bar in pixels, the unit setElevation takes, so the
+     * value can be kept and passed back there unchanged.
+     */
+    public float getElevation() {
+        if( nativeDelegate != null ) {
+            return nativeDelegate.getActionBar().getElevation();
+        } else {
+            return compatDelegate.getSupportActionBar().getElevation();
+        }
+    }
+
     public CharSequence getTitle() {
         if( nativeDelegate != null ) {
             return nativeDelegate.getActionBar().getTitle();
@@ -76,6 +95,62 @@
             nativeDelegate.getActionBar().hide();
         } else {
             compatDelegate.getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Returns whether the bar currently shows home as an up arrow, as set by
+     * setDisplayHomeAsUpEnabled. This says nothing about setHomeButtonEnabled.
+     */
+    public boolean isDisplayHomeAsUpEnabled() {
+        // Neither bar has a getter per switch, so the flag is picked out of the display options.
+        // Each branch uses the constant of its own ActionBar class.
+        if( nativeDelegate != null ) {
+            return (nativeDelegate.getActionBar().getDisplayOptions()
+                    & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        } else {
+            return (compatDelegate.getSupportActionBar().getDisplayOptions()
+                    & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+    }
+
+    /**
+     * Returns whether the bar is currently set to display its custom view, as set by
+     * setDisplayShowCustomEnabled. It can be true while getCustomView still returns null.
+     */
+    public boolean isDisplayShowCustomEnabled() {
+        if( nativeDelegate != null ) {
+            return (nativeDelegate.getActionBar().getDisplayOptions()
+                    & android.app.ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        } else {
+            return (compatDelegate.getSupportActionBar().getDisplayOptions()
+                    & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        }
+    }
+
+    /**
+     * Returns whether the bar is currently set to display its home area, as set by
+     * setDisplayShowHomeEnabled.
+     */
+    public boolean isDisplayShowHomeEnabled() {
+        if( nativeDelegate != null ) {
+            return (nativeDelegate.getActionBar().getDisplayOptions()
+                    & android.app.ActionBar.DISPLAY_SHOW_HOME) != 0;
+        } else {
+            return (compatDelegate.getSupportActionBar().getDisplayOptions()
+                    & ActionBar.DISPLAY_SHOW_HOME) != 0;
+        }
+    }
+
+    /**
+     * Returns whether the bar is currently showing. Like the other getters this assumes that a bar
+     * exists; isUsable is the method that tells a missing bar from a hidden one.
+     */
+    public boolean isShowing() {
+        if( nativeDelegate != null ) {
+            return nativeDelegate.getActionBar().isShowing();
+        } else {
+            return compatDelegate.getSupportActionBar().isShowing();
         }
     }
 
@@ -122,7 +197,8 @@
 
     /**
      * ActionBar elevation is given in pixels, so callers pass a dimension already resolved to
-     * pixels, or 0 for a flat bar.
+     * pixels, or 0 for a flat bar. To flatten the bar only for a while, keep the value of
+     * getElevation first and pass it back here afterwards.
      */
     public void setElevation(float elevation) {
         if( nativeDelegate != null ) {
@@ -132,6 +208,11 @@
         }
     }
 
+    /**
+     * Neither kind of bar reports this setting, so it cannot be read back here. A caller that
+     * changes it for a while has to know the earlier value itself; isDisplayHomeAsUpEnabled
+     * covers only the arrow, not the button.
+     */
     public void setHomeButtonEnabled(boolean enable) {
         if( nativeDelegate != null ) {
             nativeDelegate.getActionBar().setHomeButtonEnabled(enable);
@@ -140,6 +221,10 @@
         }
     }
 
+    /**
+     * Neither kind of bar reports its icon, so it cannot be read back here. The same holds for the
+     * logo given to setLogo.
+     */
     public void setIcon(int icon) {
         if( nativeDelegate != null ) {
             nativeDelegate.getActionBar().setIcon(icon);
